Right now, once an interstitial has loaded, every tap on a formula category shows a full-screen ad before the category opens. A fresh ad is requested on every return to the home list, so someone browsing several categories in a row sits through an ad almost every time. Ads should be shown only every few category taps, and the taps in between should open their category straight away.

The click handler stores the tapped row in MAINPOSITION. Then, as long as interstitialCanceled is false, it checks one thing: whether mInterstitialAd is non-null and loaded. If it is, the handler calls show() and leaves navigation to onAdClosed. If not, it opens Pdflist at once. Nothing limits how often this happens. According to the header comment, each resume requests a new interstitial. Coming back from Pdflist is a resume, so the next ad is usually loaded by the time the user taps again, and the user gets an ad on nearly every tap.

The smallest fix is a tap counter on the activity and a constant for the interval. The handler counts each tap it accepts and shows the interstitial only when the ad is loaded and the count has reached the interval. Showing the ad resets the counter to zero. Every other tap goes down the existing direct-navigation branch, so the Pdflist intent and its SELECTARRAY extra stay exactly as they are. I could instead stop requesting an interstitial on every resume, but that would touch the ad lifecycle in onResume and onPause and give only indirect control. Counting in the one place where show() is called is simpler. It also keeps onAdClosed correct, because show() still happens only from the tap handler.

The comparison uses >=, not ==. If the count reaches the interval while no ad is loaded, for example offline or while the new request is still loading, the counter keeps climbing. The first tap after an ad finishes loading then shows it, instead of waiting another full cycle. Taps ignored while interstitialCanceled is true sit outside the counted block and do not count. The counter is an instance field, so it survives onPause and onResume and starts again at zero only when an ad is shown or the activity is recreated. The header comment describes the tap behaviour and needs to mention the interval. The inline comment beside the check needs to say that early taps also open directly.

With an interval of 3 and an interstitial already loaded, today the first tap shows the ad and the category opens only after the ad is closed. With the change, that first tap makes the count 1 and opens Pdflist immediately. The second tap does the same. The third tap makes the count 3, so the ad is shown, the counter resets, and onAdClosed opens the third tapped category. In a second case, the third tap comes while the ad is still loading. The count becomes 3, no ad is shown and the entry opens directly. The fourth tap makes the count 4, and if the ad has loaded by then, it is shown.

A test should check the sequence: direct navigation on the first two taps with an ad loaded, show() on the third, and the reset afterwards. It should also cover the case where the interval is reached without a loaded ad.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list of formula categories under two section headings and opens the Pdflist
  * screen for a tapped entry, passing the entry's title as the SELECTARRAY extra. Each resume
- * requests a banner ad and a new interstitial. A tap records its row in MAINPOSITION. If an
- * interstitial is loaded, the tap shows it and leaves navigation to the ad's close callback;
- * otherwise it navigates at once. onPause drops the interstitial and makes the click handler
+ * requests a banner ad and a new interstitial. A tap records its row in MAINPOSITION and counts
+ * towards TAPS_PER_INTERSTITIAL. If an interstitial is loaded and at least that many taps have
+ * been counted since the last one was shown, the tap shows it and leaves navigation to the ad's
+ * close callback; otherwise it navigates at once. onPause drops the interstitial and makes the
+ * click handler
  * ignore taps until the next resume.
  */
 package zalmedex.formullas;
@@ -47,6 +49,16 @@
      * is dismissed.
      */
     int MAINPOSITION = 0;
+    /**
+     * Number of accepted taps needed before an interstitial is shown; the taps in between open
+     * their entry directly even when an ad is loaded.
+     */
+    static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Accepted taps counted since the last interstitial was shown. It keeps growing while no ad
+     * is loaded, so the first tap after loading shows the ad once the interval has been reached.
+     */
+    int tapsSinceInterstitial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,14 @@
                 MAINPOSITION = position;
 
                 if (interstitialCanceled == false) {
+                    tapsSinceInterstitial++;
+
                     // Offline, or before the new interstitial finishes loading, mInterstitialAd is
-                    // null or not loaded, so the entry opens directly.
-                    if ((mInterstitialAd != null) && (mInterstitialAd.isLoaded())) {
+                    // null or not loaded, so the entry opens directly. It also opens directly
+                    // until TAPS_PER_INTERSTITIAL taps have been counted since the last ad.
+                    if ((mInterstitialAd != null) && (mInterstitialAd.isLoaded())
+                            && (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL)) {
+                        tapsSinceInterstitial = 0;
                         mInterstitialAd.show();
                     } else {
                         Log.d("listview", "listr");
